On the gift payment success screen, the share row should always offer the gift that was just paid for. Today it reads whatever share object the application holds at the moment of the tap. If that object has been replaced meanwhile, the buyer shares the wrong gift. If the system has restarted the process and the object is gone, the tap crashes. The screen should hold on to the share content it opened with, including when Android recreates it. If there is nothing to share at all, a tap should show a short message and open no dialog.

The share branch of onClick asks XktgApplication.getInstance().getShared() for a Share at the moment of the tap and passes its values straight into a SharedDialog.Builder. The screen itself keeps nothing about the gift. So what gets shared depends on the state of an application-wide object at tap time, not on the payment this screen is reporting.

That goes wrong in two ways. The first is replacement: the success screen can sit in the back stack or in the background while another part of the app puts a different Share into the application. The second is loss: an object held in memory by the application does not survive the process being killed. Android then recreates the activity in a new process, where getShared() probably returns null, since I see no sign here of it being stored anywhere.

Take a screen that opens while the application holds a Share whose getFrom() is "Gift A", and suppose the application later holds one whose getFrom() is "Gift B". With the present lines a tap calls builder.setTitle with "Gift B", and the words, picture and URL come from B as well. With the new lines the four strings are copied in onCreate, so the tap calls setTitle with "Gift A" and the rest matches it.

Now take the same screen after a process restart, with getShared() returning null. At present the builder is constructed and share.getFrom() then throws a NullPointerException, so the app crashes on the tap. With the new lines onCreate finds the saved bundle, the title is again "Gift A", and the application is not asked at all. This also covers the case where a fresh application holds an empty Share instead of null, because the saved copy takes precedence.

I copy the values and do not keep a reference to the Share. A reference would help against replacement, but not if the same object is refilled in place, and it could not be written to the instance state unless Share is Parcelable or Serializable, which would have to be checked. The branch needs only four values: from, share word, image and URL. They go into builder setters and are almost certainly plain strings, so a small Bundle carries them and nests directly inside the saved state. One field then also answers whether there is anything to share: null means no.

Another way would be to pass the content as intent extras, next to the price and order id extras this flow appears to use. Intent extras survive recreation for free, but the sender would have to change too. OrderPayActivity builds one intent for either this screen or PaySuccessActivity, depending on isGift, so the extras would concern a screen that has no use for them. Doing it here keeps every caller as it is, and the gift test that checks this class's name on the started component is unaffected.

Timing deserves care. Copying in onCreate assumes the Share for this gift is in place before the success screen opens. That is probably so, since the gift has been chosen before payment, but it still has to be checked where the application's Share is set. If nothing is there at opening, a tap asks the application once more, so a Share that arrives late still works as it does today. What would not work is a stale Share from an earlier gift being present at opening and corrected afterwards, and that is the one thing to confirm.

If there is still nothing on the tap, the buyer gets a short Toast in Chinese, like the other texts on the screen, and no dialog is constructed. I prefer that to hiding the share row, because the second look at tap time would be pointless if the row could not be tapped. The content is not remembered as missing, so each later tap looks again.

The dialog itself must behave as before when content exists. The builder is constructed with the same arguments, and its setters are called in the same order: title, content, image, target URL, copy text. The URL is stored once and used for both of the last two, which keeps the existing rule that the copied text equals the share target. A Share with a null field is also handled as now: putString stores the null, getString returns null, and the setter receives the same value it would have received directly.

Saving is one putBundle call in onSaveInstanceState, after the call to super. When the content is null, the saved entry is null too, and onCreate falls through to asking the application again, which is the right thing after a rotation. The description at the top of the class says the dialog is filled from the application's object, which is no longer accurate, so it has to speak of the copy and how long it lasts.

A test should pin down four cases. Open the screen with one Share, replace it in the application, tap, and expect the first one's values in the dialog. Recreate the activity from its saved state with no Share in the application, and expect the same values. Open with none, set one, tap, and expect that one. Finally, with none at any point, expect the message, no dialog and no exception.

@@ -2,7 +2,9 @@
  * Shows the payment-result screen for the songli flow. It uses the same price, totalOrderId and
  * status extras and the same points-or-money label as the regular success screen, but makes no
  * server request. "View order" opens MySongliActivity and finishes this screen. The share row
- * fills a SharedDialog.Builder from the Share object held by the application.
+ * fills a SharedDialog.Builder from a copy of the Share object held by the application. The copy
+ * is made when the screen opens and is saved with the screen, so it outlives a later change of
+ * that object and a restart of the process.
  */
 package com.renrorio.app.NewActivity;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrorio.app.Activity.BaseActivity;
 import com.renrorio.app.R;
@@ -20,6 +23,12 @@
 import com.renrorio.app.widget.SharedDialog;
 
 public class PaySuccessSongliActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SHARE_CONTENT = "shareContent";
+    private static final String SHARE_FROM = "from";
+    private static final String SHARE_WORD = "shareWord";
+    private static final String SHARE_IMG = "img";
+    private static final String SHARE_URL = "url";
+
     private TextView tv_pay_money;
     private String totalOrderId;
     /**
@@ -29,12 +38,28 @@
     private FrameLayout fl_free_order;
     private ImageView img_logo;
     private TextView tv_title, tv_cotent;
+    /**
+     * What the share row offers, under the SHARE_ keys; null while there is nothing to share.
+     */
+    private Bundle shareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_songli_success);
+        if (savedInstanceState != null) {
+            shareContent = savedInstanceState.getBundle(SHARE_CONTENT);
+        }
+        if (shareContent == null) {
+            shareContent = copyShare();
+        }
         loadViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHARE_CONTENT, shareContent);
     }
 
     private void loadViews() {
@@ -84,16 +109,39 @@
 
             case R.id.ll_sharedsongli:
                 //分享
-                Share share = XktgApplication.getInstance().getShared();
-                SharedDialog.Builder builder = new SharedDialog.Builder(this, true);
-                builder.setTitle(share.getFrom());
-                builder.setContent(share.getShareWord());
-                builder.setImg_Url(share.getImg());
-                // The same URL is used both as the share target and as the text offered for
-                // copying.
-                builder.setTargetUrl(share.getUrl());
-                builder.setCopyText(share.getUrl());
+                shareSongli();
                 break;
         }
     }
+
+    private void shareSongli() {
+        if (shareContent == null) {
+            // Nothing was there when the screen opened, but it may have arrived since.
+            shareContent = copyShare();
+        }
+        if (shareContent == null) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedDialog.Builder builder = new SharedDialog.Builder(this, true);
+        builder.setTitle(shareContent.getString(SHARE_FROM));
+        builder.setContent(shareContent.getString(SHARE_WORD));
+        builder.setImg_Url(shareContent.getString(SHARE_IMG));
+        // The same URL is used both as the share target and as the text offered for copying.
+        builder.setTargetUrl(shareContent.getString(SHARE_URL));
+        builder.setCopyText(shareContent.getString(SHARE_URL));
+    }
+
+    private static Bundle copyShare() {
+        Share share = XktgApplication.getInstance().getShared();
+        if (share == null) {
+            return null;
+        }
+        Bundle content = new Bundle();
+        content.putString(SHARE_FROM, share.getFrom());
+        content.putString(SHARE_WORD, share.getShareWord());
+        content.putString(SHARE_IMG, share.getImg());
+        content.putString(SHARE_URL, share.getUrl());
+        return content;
+    }
 }
